The server's trade offer events are collected in arrival order, but nothing helps a caller ask about one item. The item id and event time are held multiplied by a constant. Every caller that wants them back has to repeat the matching multiplier, and one wrong constant silently gives garbage. There is also no direct way to get the events for an item, its most recent event, or the total quantity offered for it. We want those per-item lookups available alongside the event list, so that callers stop hand-rolling the loops and the multiplier arithmetic.

Today `readEvents` reads events until the buffer's position passes `length`. For each one it reads the offer's type byte and id, then hands the rest to the constructor and appends the new event to the static `events` list. The constructor stores `itemId` as the read short times 1179112353 and `eventTime` as the read long times 3123544967173001931L. The comment above those lines says that numeric fields are stored multiplied by keys. So the fields never hold the plain values.

The rest of the program shows what this costs. The comparators that sort these events multiply `itemId` by -216608671 and `eventTime` by 2442505740256346851L before comparing. The quantity comparator multiplies `offer.totalQuantity` by 2118971907. Each caller carries its own copy of the constant that undoes the stored value. Anyone who wants "all events for item 4151" has to write a loop over `events` and multiply `itemId` correctly inside it. A wrong constant compiles and runs, and it quietly never matches.

I want the class that writes these values to read them back as well. First come two small instance accessors, `itemIdValue()` and `eventTimeValue()`, which return `itemId * -216608671` and `eventTime * 2442505740256346851L`. These are the same expressions the comparators already use, so they give exactly what those callers compute. Then come three static lookups over `events`. `eventsForItem(int)` returns the matching events in arrival order. `latestEventForItem(int)` returns the matching event with the greatest time, or null. `totalQuantityForItem(int)` sums the offers' total quantities for the item.

I considered changing the fields to hold plain values. That is out. The comparators read the public `itemId` and `eventTime` fields directly and multiply them, so changing what the fields store would break every one of them. The accessors sit beside the fields and leave them as they are. I also considered adding the lookups to `readEvents` or changing how it fills the list. Neither is needed. The list already holds everything in arrival order, and the lookups only read it.

`eventsForItem` returns a fresh `ArrayList` rather than a view or `events` itself. Callers are likely to sort the result with the comparators, and sorting a copy leaves the shared list in its original order. This matters because the field's comment promises that order. Items with no events give an empty list, never null, so a caller can loop over it without checking.

`latestEventForItem` compares times with a strict greater-than. When two events for the same item carry the same time, the one that came first is kept. That is deterministic and matches arrival order. It returns null when there is no match. That is the honest answer, and a caller that just fetched the list can tell that case apart anyway. I keep it as a separate scan rather than building it on `eventsForItem`, because it has no need for the intermediate list.

`totalQuantityForItem` builds on `eventsForItem`. It adds each `offer.totalQuantity * 2118971907` into a `long`. The multiplication itself stays in `int`, which is the same expression the quantity comparator uses, so each term is exactly the quantity the program already sees. Only the sum is widened. Two offers of 2,000,000,000 each would overflow an `int` total but fit in the `long`. For an item with no events the sum is 0.

Here is a worked example. Suppose the server sent three events. The first is item 4151 at time 100 with total quantity 2000. The second is item 4151 at time 250 with total quantity 3000. The third is item 1 at time 300. Under the present lines the caller gets only `events`, whose `itemId` fields hold 4151 times 1179112353 wrapped to an `int`, a number that means nothing without the multiplier. Under the new lines `eventsForItem(4151)` gives the first two events in that order. `latestEventForItem(4151)` gives the second, since 250 is greater than 100. `totalQuantityForItem(4151)` gives 5000. For item 995 the three lookups give an empty list, null and 0.

Nothing else has to change. No existing method, field or text is touched. The constructor's read order, which its Javadoc warns must not move, stays as it is. The new accessors are public instance methods with names that do not clash with the existing getters. The new static methods are package-private like `readEvents`, which fits the package-private `events` field. I give each new method a short doc comment in the style of the existing ones. The brace style follows the file: static methods put the brace on the next line as `readEvents` does, and instance methods keep it on the same line as the getters do.

A test should build a buffer holding two or three events with known item ids, times and quantities, and run it through `readEvents`. It should then check that `itemIdValue()` and `eventTimeValue()` return exactly the values written. It should check that `eventsForItem` keeps arrival order and that sorting its result leaves `events` unchanged. `latestEventForItem` should pick the later time and keep the first event on a tie. It should also return null for an unknown item. Finally, `totalQuantityForItem` should sum correctly past the `int` range. Since `events` is static and only grows, the test should clear it first so that earlier reads do not leak into the results.

@@ -20,6 +20,23 @@
 	/** The trade offer events the server sent, in the order they came. */
 	static final java.util.ArrayList<GrandExchangeEvent> events = new java.util.ArrayList<>();
 
+	/**
+	 * The events for one item, in the order they came. The list is a copy, so callers may sort
+	 * it without disturbing {@link #events}. An item with no events gives an empty list.
+	 */
+	static java.util.List<GrandExchangeEvent> eventsForItem(int itemId)
+	{
+		java.util.ArrayList<GrandExchangeEvent> matching = new java.util.ArrayList<>();
+		for (GrandExchangeEvent event : events)
+		{
+			if (event.itemIdValue() == itemId)
+			{
+				matching.add(event);
+			}
+		}
+		return matching;
+	}
+
 	// This project's own layout: until the packet's end, each event led by its offer's type byte
 	// and the offer's id (short).
 	static void readEvents(ByteBuffer buffer, int length)
@@ -29,6 +46,24 @@
 			byte type = buffer.readByte(2088348113);
 			events.add(new GrandExchangeEvent(buffer, type, buffer.readUnsignedShort(-1599513957)));
 		}
+	}
+
+	/**
+	 * The event for one item with the greatest time, or null if none came for it. Of events with
+	 * the same time, the one that came first is kept.
+	 */
+	static GrandExchangeEvent latestEventForItem(int itemId)
+	{
+		GrandExchangeEvent latest = null;
+		for (GrandExchangeEvent event : events)
+		{
+			if (event.itemIdValue() == itemId
+				&& (latest == null || event.eventTimeValue() > latest.eventTimeValue()))
+			{
+				latest = event;
+			}
+		}
+		return latest;
 	}
 	
 	/**
@@ -53,6 +88,16 @@
 		this.offer.currentQuantity = 0;
 		this.offer.currentPrice = 0;
 		this.offer.id = id * -1118946981;
+	}
+
+	/** The item id as it was read from the buffer. */
+	public int itemIdValue() {
+		return this.itemId * -216608671;
+	}
+
+	/** The event time as it was read from the buffer. */
+	public long eventTimeValue() {
+		return this.eventTime * 2442505740256346851L;
 	}
 	
 	public String getDisplayName() {
@@ -86,4 +131,15 @@
 	public String getNameRaw() {
 		return this.name;
 	}
+
+	/** The total quantity over all events for one item, summed as a long so it cannot overflow. */
+	static long totalQuantityForItem(int itemId)
+	{
+		long total = 0;
+		for (GrandExchangeEvent event : eventsForItem(itemId))
+		{
+			total += event.offer.totalQuantity * 2118971907;
+		}
+		return total;
+	}
 }
